Publishing a post twice in quick succession can create two posts. When user_post_publish is called while an earlier publish is still waiting for its answer, the presenter drops the earlier subscription and sends the request again. The server may already have accepted the first one, so the user ends up with a duplicate and only sees one success.

While a publish is unanswered, further publish calls should be ignored, whatever request they carry. Once it succeeds or fails, or the view is detached, publishing must work again. Success and error reporting for the publish that was sent should stay as they are.

user_post_publish starts by calling unSubscribe on mUser_post_publishUseCase and then executes it with the new request. The class comment says the category call follows the same pattern. For loading categories that is right: a newer type makes the older answer worthless, and asking twice costs nothing. Publishing is different, because it creates something on the server. Dropping the local subscription only means that this client stops listening. It cannot take back a request that has already gone out, and at best it aborts one that has not arrived yet.

Take a user who taps publish twice while the connection is slow. Under the present lines the first call runs execute with request A, and the second call unsubscribes and runs execute with A again. That makes two executions for one intended post. If the first had already reached the server, there are probably two posts, while the view gets user_post_publishSuccess only for the second, assuming unSubscribe silences the first. Nothing on screen hints at the duplicate. With the new lines the first call marks a publish as pending, and the second finds the mark and returns at once: one execution, one success call.

The remedy is therefore to keep the first request and ignore the later one, the reverse of what happens now. I considered leaving this to the view, for example by disabling a button, but the presenter is where the replace-the-previous-request rule lives and where both outcomes arrive, so it can hold the rule whatever the view does. Simply removing the unSubscribe call would not help either: both requests would still go out, and the view could then hear about both successes.

A plain boolean field, mPublishPending, is enough. I set it just before execute rather than after, because a use case that answered synchronously would otherwise clear the mark first and then have it set again for good. I also build the ThrowableConsumer before setting it, so that fetching the activity context cannot fail with the mark already raised. The results go straight to view methods, so they are probably delivered on the main thread, where the calls come from as well; I see no need for an atomic type.

The mark has to come down on every way out, or publishing would be blocked for the rest of the presenter's life. On success I clear it before calling the view, so a view that starts another publish from its success method is not turned away. On failure the present code hands the error directly to a ThrowableConsumer, which knows nothing about the mark. I wrap it in a Consumer<Throwable> that clears the mark and then passes the same throwable on. The ThrowableConsumer is still created from the activity context at call time, so the user sees the same error handling. This relies on execute accepting any Consumer<Throwable> as its second argument, which is probably so but still has to be checked against the use case's signature.

Failure followed by a retry is the second case worth walking through. Today a publish that times out reports its error, and the next tap sends the request again. With the new lines the error clears the mark first, so that next tap still goes through to execute. A retry after a timeout could still produce a duplicate if the server had in fact stored the post, but the presenter has no means of knowing that, and refusing a retry would be worse.

Detaching is the third way out. detachView unsubscribes the publish use case, after which neither consumer should run, so nothing else would clear the mark. I reset it there, after the use cases are released. IJKPlayerActivity builds the presenter itself with use cases taken from Injection, so a new activity probably gets a new presenter anyway, but a presenter that is attached again must not refuse to publish because of a request it no longer listens to.

One consequence deserves to be stated plainly: if the user changes the post and publishes again before the first answer arrives, the changed version is ignored rather than replacing the first. Sending it would create the very duplicate I want to avoid. I leave the unSubscribe call in front of execute, since it still clears out a finished subscription, and I leave the category and upload calls alone. The class comment groups publish with category, so it needs to describe the new rule.

A test with a fake use case that captures its consumers should pin this down. Two calls in a row must give one execution. After feeding the captured success consumer, the view must hear one success and a further call must execute. The same must hold after feeding an error, and after detachView followed by a new attach.

@@ -1,9 +1,11 @@
 /*
  * Sends three requests for the view through separate use cases: registering an uploaded file,
- * publishing a post and loading post categories for a type. The publish and category calls
- * unsubscribe their use case first; upload_callback does not. Each success forwards its result to
- * a matching view method, and errors go to a ThrowableConsumer built from the activity context at
- * call time. detachView releases all three use cases.
+ * publishing a post and loading post categories for a type. A category call replaces the one
+ * before it by unsubscribing its use case first; upload_callback does not. A publish call is
+ * ignored while an earlier one is still unanswered, because sending it again could create the
+ * post twice. Each success forwards its result to a matching view method, and errors go to a
+ * ThrowableConsumer built from the activity context at call time. detachView releases all three
+ * use cases and allows publishing again.
  */
 package com.telderel.galleria.ui.view.player;
 
@@ -23,6 +25,9 @@
     User_post_publishUseCase mUser_post_publishUseCase;
     User_Post_categoryUseCase mUser_post_categoryUseCase;
 
+    // True from the moment a publish request is sent until it succeeds, fails or is released.
+    private boolean mPublishPending;
+
     public IJKPlayerPresenter(IJKPlayerUseCase ijkPlayerUseCase, User_post_publishUseCase user_post_publishUseCase,
                               User_Post_categoryUseCase user_post_categoryUseCase) {
         mIJKPlayerUseCase = ijkPlayerUseCase;
@@ -38,6 +43,8 @@
         mIJKPlayerUseCase.unSubscribe();
         mUser_post_publishUseCase.unSubscribe();
         mUser_post_categoryUseCase.unSubscribe();
+        // Neither publish consumer runs once its use case is released, so reset the mark here.
+        mPublishPending = false;
     }
 
     @Override
@@ -54,13 +61,30 @@
 
     @Override
     public void user_post_publish(IJKPlayerRequestValue requestValue) {
+        // Unsubscribing cannot take back a request the server may already have accepted, so the
+        // first publish is kept and later ones are ignored until it is answered.
+        if (mPublishPending) {
+            return;
+        }
         mUser_post_publishUseCase.unSubscribe();
+        final ThrowableConsumer errorConsumer = new ThrowableConsumer(getView().getActivityContext());
+        // Set before execute, in case the answer arrives while execute is still running.
+        mPublishPending = true;
         mUser_post_publishUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Cleared first, so the view may publish again from its success method.
+                mPublishPending = false;
                 getView().user_post_publishSuccess();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()), requestValue);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed publish may be retried.
+                mPublishPending = false;
+                errorConsumer.accept(throwable);
+            }
+        }, requestValue);
     }
 
     @Override
